The download manager does simple bookkeeping in a roundabout way. Both thread callbacks repeat the same locked removal from the task map, and the cancel path repeats it a third time. The Wi-Fi check is an empty `if` branch with the real work in its `else`. The cancel check nests two `if`s where one condition would do. The code-to-model lookup assigns `null` twice before reaching the only real case. I want the class to read plainly, with one place that forgets a task, and with exactly the same behaviour for every caller and thread.

The manager holds a static map of running download threads keyed by task code. Three places take an entry out of it. The anonymous `IMyDownLoadingCb` built in the constructor has `interrupted` and `completed`. Each one opens a `synchronized (sTasks)` block and calls `sTasks.remove(which)`, and the two bodies are identical to the character. `removeTask` ends with the same `sTasks.remove(which)` inside its own lock. If the locking rule for the map ever changes, all three copies have to change together. Nothing in the code says they belong together.

I want a single private static helper that takes the code, locks the map and removes the entry. Both callbacks call it, and so does `removeTask`. It can be static because `sCb` and `sTasks` are static, though the callback, an anonymous class created inside the constructor, could also call an instance method. `removeTask` already holds the `sTasks` monitor when it reaches the removal, so calling the helper there takes the same monitor a second time. Java monitors are reentrant, so the nested lock is harmless, and the removal still happens inside the same critical section as the `get` and the cancel. A cheaper option would keep a bare `sTasks.remove` in `removeTask`. I still prefer that every removal goes through one method, so the rule "entries leave the map under its lock" lives in one spot.

The network check in `downLoad` is written as `if (netstate == wifiNetStatus) { } else { return; }`. The empty branch only holds a whitespace line. Inverting the comparison to `!=` with a direct `return` says the same thing: any status other than Wi-Fi returns before a model is built or a thread is started. The existing comment above it, which says mobile data included returns without starting a task, stays true. I keep the `检查网络` marker on the condition.

In `removeTask`, `if (dThread != null) { if (dThread.isAlive()) { cancelTask } }` collapses to one condition joined with `&&`. Short-circuit evaluation keeps the null guard ahead of `isAlive()`, so a missing entry still skips the cancel. The comment saying that only a live thread is asked to cancel and the entry is removed either way still describes the code. It moves above the merged condition. The outer `TextUtils.isEmpty` guard stays, which also keeps that import in use.

`getModel` starts with `model = null`, assigns `null` again for an empty code, and only fills the model in the `else if` branch. Since there is one known code, I turn the lookup around. If `DOWNLAOD_MX_DEMESTIC_LAUNCHER.equals(which)` is false, it returns `null` straight away. Otherwise it builds and returns the model. Calling `equals` on the constant also covers a `null` argument, which `TextUtils.isEmpty` used to catch. An empty string is simply not equal to `"1"`. So the comment in `downLoad` that empty or unknown codes yield no model remains accurate. The three setters and their arguments are copied unchanged, including the save file name `"vlocker_launcher"`.

Some examples. For `getModel("")`, the present code takes the `isEmpty` branch and returns `null`. The new code finds `"1".equals("")` false and also returns `null`. For `getModel("1")`, both versions return a model with the launcher JSON URL, the `VLOCKER_MARKET_UNPDATE` save path and the `"vlocker_launcher"` file. For `getModel("2")` or `getModel(null)`, both return `null`. For `removeTask("1")` with no entry present, the old code gets `null`, skips the nested ifs and removes nothing. The new code gets `null`, the `&&` stops at the null check, and the helper removes nothing.

Callers see no difference. The settings screen calls `getInstance().downLoad("1")`, and that still goes through the Wi-Fi check, builds the same model, puts the thread into the map before `start()` and starts it. `MyDownLoadThread` still receives an `IMyDownLoadingCb` with the same two method names and signatures. `isTaskRunning`, the public constant and the interface keep their names. The method thread reaches the map through the callback exactly as before. No other file needs to change.

A test should check four things. Calling either callback with a code removes exactly that entry and leaves others alone. `removeTask` on a code whose thread has already finished drops the entry without calling `cancelTask`. `removeTask` on a live thread cancels it and drops the entry. `getModel` returns a model only for `"1"` and returns `null` for `null`, an empty string and any other code.

@@ -46,19 +46,24 @@
 			
 			@Override
 			public void interrupted(String which) {
-				synchronized (sTasks) {
-					sTasks.remove(which);
-				}
+				forgetTask(which);
 			}
 			
 			@Override
 			public void completed(String which) {
-				synchronized (sTasks) {
-					sTasks.remove(which);
-				}
+				forgetTask(which);
 			}
 		};
 		
+	}
+	
+	/**
+	 *  描述：从正在下载的任务中移除指定任务
+	 */
+	private static void forgetTask(String which){
+		synchronized (sTasks) {
+			sTasks.remove(which);
+		}
 	}
 	
 	public static DownLoadManager getInstance(){
@@ -81,9 +86,7 @@
 		
 		StaticMethod.NetStatus netstate=StaticMethod.getCurNetWorkForWifiOrG(mContext);
 		// Any status other than Wi-Fi, mobile data included, returns without starting a task.
-		if(netstate==StaticMethod.NetStatus.wifiNetStatus){/*--检查网络--*/
-	 		
-		}else{
+		if(netstate!=StaticMethod.NetStatus.wifiNetStatus){/*--检查网络--*/
 			return ;
 		}
 		
@@ -118,13 +121,11 @@
 		if(!TextUtils.isEmpty(which)){
 			synchronized (sTasks) {
 				MyDownLoadThread dThread = sTasks.get(which);
-				if(dThread!=null){
-					// Only a live thread is asked to cancel; the entry is removed either way.
-					if(dThread.isAlive()){
-						dThread.cancelTask();
-					}
+				// Only a live thread is asked to cancel; the entry is removed either way.
+				if(dThread!=null && dThread.isAlive()){
+					dThread.cancelTask();
 				}
-				sTasks.remove(which);
+				forgetTask(which);
 			}
 		}
 	}
@@ -133,19 +134,15 @@
 	 *  描述：根据下载任务 CODE 给予对象
 	 */
 	private DownLoadFileModel getModel(String which){
-		DownLoadFileModel model =null;
-		
-		if(TextUtils.isEmpty(which)){
-			model = null;
-		}else if(which.equals(DOWNLAOD_MX_DEMESTIC_LAUNCHER)){
-			model = new DownLoadFileModel();
-			
-			model.setJsonUrl(StaticMethod.getLockGuidDownloadDomesticLauncherJsonUrl());
-			model.setSavePath(StaticConfig.VLOCKER_MARKET_UNPDATE);
-			model.setSaveFile("vlocker_launcher");
+		if(!DOWNLAOD_MX_DEMESTIC_LAUNCHER.equals(which)){
+			return null;
 		}
 		
-		return model ;   
+		DownLoadFileModel model = new DownLoadFileModel();
+		model.setJsonUrl(StaticMethod.getLockGuidDownloadDomesticLauncherJsonUrl());
+		model.setSavePath(StaticConfig.VLOCKER_MARKET_UNPDATE);
+		model.setSaveFile("vlocker_launcher");
+		return model ;
 	}
 	
 	/**
